The session-end tests only cover what logs a user out. Nothing checks that an ordinary notification, whether it has just arrived or is being opened, leaves a signed-in user signed in, so a receiver that logged out on every push would go unnoticed. The checks are also weaker than they look: a sign-in that stored nothing would still pass as "token gone", and a second screen launched after the expected one could be missed. Please cover notifications during a live session, and make sure that sign-in really stored something and that only the expected screen opens.

The header comment says the class is about the two ways a session ends, a push message and a body code 401. It says every test stores a token and then triggers the end. That leaves the opposite question open: which pushes must not end a session. MyReceiver handles both kinds, so the likely slip is a branch that logs out too eagerly, and no stated check is aimed at that.

The second weakness sits in loggedIn. It calls TokenUtil.saveToken and LittleUtils.saveuser and returns without looking at the result. assertTokenGoneAndShown later expects TokenUtil.getToken() and the userid preference both to be "". An empty store satisfies that whether the logout cleared it or nothing was ever written.

A concrete case shows the difference. Suppose saveToken silently stops storing and loggedIn is called with "token-2". Today the helper returns normally, getToken() gives "", and the later comparison of "" with "" passes, so the token half of the check proves nothing. With the new lines, loggedIn compares "token-2" with "" and fails at once, at the point where the setup went wrong.

I put that check in a small helper, assertTokenKept, because the new cases need the same question answered after a push. loggedIn calls it as its last step, and the notification tests call it again once the receiver has run. One definition of "signed in" then serves both moments, and it covers the same two stores that assertTokenGoneAndShown reads.

For the token I compare for equality, since saveToken and getToken are a plain pair. For userid I only require that it is not empty. The helper's comment says the token goes in as the saved user, so the preference probably holds the token itself, but the exact form is up to saveuser. The logout check only cares about empty against non-empty, so that is the distinction I pin down.

The third gap is in how started activities are read. assertTokenGoneAndShown takes one intent from the queue and compares its class name. If ending the session started LoginActivity twice, the first intent would match and the second would stay queued. The 401 test calls this helper as its final check before the finally block, so nothing after it would notice the leftover. After the new assertNull, the same double start fails, because the next read gives an intent instead of null. I place it inside the helper so that both endings get it.

That extra read does not disturb the first test. Its notification part goes on to read the next started activity and expects MainActivity, so the queue already has to be empty when the login check finishes. I add the same emptiness check after the opened notification there. I also check that the token is still "" at that point, since opening a notification while signed out should not bring the old session back.

The main addition is the live-session case for an opened notification. It signs in with "token-2", delivers the opened action, and expects MainActivity, the payload in the "text" extra, no second activity, and both stores still filled. I use {"id":1} as the payload instead of the {} in the existing check, because a receiver that always passed a constant {} would satisfy the old comparison and fail this one.

The other case is a notification that merely arrives. Nobody has tapped anything, so no activity should start and the session should remain. I then send the logout message in the same test and expect the token gone and LoginActivity shown. That contrast matters: without it, the quiet half would also pass with a receiver that ignores everything. I expect the receiver to do nothing to the session on the arrived action, which probably matches its present behaviour, but running the test is what confirms it. I give that intent an extra as well, so a receiver that reads the extras without a check does not trip over a missing bundle.

I considered a matching case for a successful backend response that leaves the session alone. It would rest on which tokens the stub backend accepts, and that still has to be checked, so I would be guessing at a fixture. The push cases need no server and depend only on the receiver and the two stores. I also considered turning the receiver calls into a shared delivery helper, but the intents differ in both action and extra, and spelling them out keeps each case readable by itself.

The new tests go after the 401 test, so the header's remark that the second test starts the StubServer stays right. The sentence saying that each test triggers the end does become false, so I reword it to describe both groups and the check inside loggedIn. The only new imports are assertNotEquals and assertNull, from the same JUnit class as assertEquals. No existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks the two ways a signed-in session ends: a push message handled by MyReceiver, and a body
- * code 401 passing through ResponseTransform. Each test first stores a token through loggedIn and
- * then triggers the end. It then uses assertTokenGoneAndShown to check that both the saved token
- * and the userid preference are empty and that LoginActivity was the next activity started.
+ * code 401 passing through ResponseTransform. Each test first stores a token through loggedIn,
+ * which also checks that it was stored. Where the session ends, assertTokenGoneAndShown checks that
+ * both the saved token and the userid preference are empty and that LoginActivity was the only
+ * activity started. The last two tests deliver notifications that must not end the session, and use
+ * assertTokenKept to check that both stores are still filled.
  * Host.passedCheck supplies the Application, and the second test also starts a StubServer backend,
  * which it stops in a finally block.
  */
 package com.bribeza.sinkianglife.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,11 +41,18 @@
 
     /**
      * Saves the token both through TokenUtil and as the saved user, so a logout has both stores to
-     * clear.
+     * clear. Checks that both were filled, as an empty store would later pass for a cleared one.
      */
     private static void loggedIn(Application app, String token) {
         TokenUtil.saveToken(token);
         LittleUtils.saveuser(token, app);
+        assertTokenKept(app, token);
+    }
+
+    /** The session is live: the token reads back and the userid preference is not empty. */
+    private static void assertTokenKept(Application app, String token) {
+        assertEquals(token, TokenUtil.getToken());
+        assertNotEquals("", SPUtils.get(app, "userid", ""));
     }
 
     /**
@@ -53,6 +64,8 @@
         assertEquals("", TokenUtil.getToken());
         assertEquals("", SPUtils.get(app, "userid", ""));
         assertEquals(screen.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The screen is shown once, with nothing else started after it.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** A "logged in elsewhere" push clears the token and shows LoginActivity; an opened notification starts MainActivity. */
@@ -74,6 +87,9 @@
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("{}", opened.getStringExtra("text"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Opening a notification while signed out does not bring the old session back.
+        assertEquals("", TokenUtil.getToken());
     }
 
     /** A body code 401 from the backend does the same, through ResponseTransform. */
@@ -97,4 +113,34 @@
             server.stop();
         }
     }
+
+    /** An opened notification starts MainActivity with its payload and leaves a live session alone. */
+    @Test
+    public void openedNotificationKeepsTheSession() throws Exception {
+        Application app = Host.passedCheck();
+        loggedIn(app, "token-2");
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"id\":1}"));
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("{\"id\":1}", opened.getStringExtra("text"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTokenKept(app, "token-2");
+    }
+
+    /** A notification that only arrives starts nothing; the same session still ends on a message. */
+    @Test
+    public void arrivedNotificationKeepsTheSession() throws Exception {
+        Application app = Host.passedCheck();
+        loggedIn(app, "token-3");
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "{}"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTokenKept(app, "token-3");
+
+        // Without this half, a receiver that ignored every push would pass as well.
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "logged in elsewhere"));
+        assertTokenGoneAndShown(app, LoginActivity.class);
+    }
 }
